The check-in popup keeps working while it is not on screen. When the user leaves it, for example by going home or while another screen covers it, the broadcast line keeps rewriting itself every few seconds. The five-second auto-click also still fires. It can open the red-packet screen and send a "红包签到点击" event, or a "赚取更多金币点击" event, for a tap the user never saw coming. The popup should hold both while it is hidden and continue them when it comes back. The auto-click should only count time the popup was actually in front.

The popup has two repeating or delayed jobs on the shared main-thread handler. randomBroast builds one line, shows it, and posts itself again after 2 to 5 seconds. When the model asks for it, fillData posts mClickRunnable to fire 5000 ms later. Today only two things stop them. A button press cancels the auto-click, and onDestroy removes both. Nothing reacts to the activity leaving the foreground.

The auto-click is where this matters. postDelayed counts uptime, not visible time. Say the user presses home two seconds after the popup appears. Three seconds later the task runs anyway. When getCheckinCountdown() is 0 it sends the "红包签到点击" statistic, starts QfqCheckInPacketDialog from the background and finishes. Otherwise it records "赚取更多金币点击". Either way the statistics describe a click that nobody saw. The broadcast loop is only waste in the background, but it is the same kind of problem and has the same fix.

So I want a paused state tied to onPause and onResume. On pause, the broadcast's pending task is removed. A posted auto-click is taken off the handler, and I keep the time it still had left. On resume, the broadcast starts again and the held auto-click is posted with that remaining time. I do not restart it at a full 5000 ms. The auto-click is meant as "five seconds of looking at the popup", so background time should not count in either direction.

To know the remaining time I need to know when the posted click is due. I record SystemClock.uptimeMillis() plus the delay in a new field when posting. That is the same clock the handler uses, so the subtraction in onPause matches what the handler would have done. For example, with a click posted at uptime 10000, the due time is 15000. A pause at 12000 keeps 3000. A resume at 40000 posts it again for 3000 ms, so it fires at 43000. With the present code it fires at 15000, while the popup is hidden.

Several places touch the auto-click: the three buttons, the scheduling block in fillData, onDestroy and now the two lifecycle methods. Each of the buttons repeats the same null check and removeCallbacks. With extra state to reset, that copy would have to grow in every place. I prefer one small cancel helper that removes the posted task and clears both the due time and any held remainder. I also want one schedule helper that either posts or only holds the delay.

The held remainder needs a value meaning "nothing held" that is different from "held with zero left". A click whose due time is exactly at the pause moment should still run on resume. So I use -1 as the empty value and clamp the computed remainder at 0.

fillData can run while the popup is paused. The CountDownTimer keeps ticking in the background, and its onFinish sets the countdown to 0 and calls fillData again. If fillData simply posted the auto-click then, the click would fire in the background, which is the very case I am closing. So the schedule helper checks the paused flag. While paused it only stores the 5000 ms as the held remainder, and onResume posts it later. The model observer is lifecycle-bound and probably only delivers while started, but the helper covers that path too without relying on it.

The order in fillData matters with a helper. The old runnable has to be removed before mClickRunnable is replaced. Otherwise the cancel would look up the new lambda and leave the old one queued. So the block cancels first, then assigns the new runnable, then schedules it.

The runnable itself clears the due time as soon as it runs. Then a later onPause, for instance while QfqCheckInPacketDialog is starting, does not believe a click is still pending and hold it for a resume that would repeat it. If isautocheckin is false on a later model, I leave any earlier pending click alone, as the present code does, because that block only acts when the flag is set.

For the broadcast, on resume I call randomBroast directly rather than posting the old task again. The user sees a fresh line at once, and randomBroast already removes any pending copy before posting, so there is still only one loop. onResume also runs right after onCreate, which has already started the loop. The paused flag guards this: onResume returns early unless an onPause came first. Otherwise the first line would be replaced almost at once and the loop would still be single but restarted.

I leave the CountDownTimer running while paused. It shows real time until the next check-in, so stopping it would make the button wrong on return. Its onFinish only calls fillData, which the paused check now makes safe. onDestroy keeps removing the broadcast task, cancels the timer and destroys the dialog manager as before, and uses the cancel helper for the click. A click held during a final pause is then dropped, not left for a resume that never comes.

A few comments become false and need mending. The mRunnable field and the head of randomBroast say only a reschedule or onDestroy removes the loop. The mClickRunnable field lists who can cancel it. The scheduling block in fillData describes a fixed 5000 ms. The "every button first cancels the pending auto-click" comment stays true. The change needs one new import, android.os.SystemClock.

A test on a Robolectric-style controller should pin down several things. With autocheckin on, pausing two seconds in and advancing the looper by ten seconds should start no activity and send no click statistic. Resuming and advancing three seconds should then fire the click once. A button tap before the pause must leave nothing held, so nothing fires after resume. When the countdown timer finishes while paused, nothing should fire until resume. Finally, the broadcast text should not change while paused and should change right after resume.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -81,8 +82,8 @@
     private GeneralRoundFrameLayout ad_container; //模板广告容器
 
     /**
-     * Holds the last scheduled broadcast task, so that a reschedule or onDestroy can remove
-     * exactly that task from the handler.
+     * Holds the last scheduled broadcast task, so that a reschedule, onPause or onDestroy can
+     * remove exactly that task from the handler.
      */
     private Runnable mRunnable;//随机播报收入
     private int mNextDelay = 0;
@@ -180,7 +181,7 @@
     /**随机播报**/
     private void randomBroast(){
         // Builds one broadcast line, shows it, and reschedules itself, so the loop runs until
-        // onDestroy removes the pending task.
+        // onPause or onDestroy removes the pending task; onResume starts it again.
         Random random = new Random();
         //随机6位字母
         String randomLetter = "";
@@ -304,9 +305,7 @@
         // Every button first cancels the pending auto-click, so a manual choice cannot be followed
         // by a second, automatic one.
         iv_close.setOnClickListener(v -> {
-            if(mClickRunnable != null){
-                handler.removeCallbacks(mClickRunnable);
-            }
+            cancelAutoClick();
             sendStatistics(0,"关闭按钮点击");
             finish();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -314,9 +313,7 @@
 
         /*普通签到*/
         btn_normal.setOnClickListener(v -> {
-            if(mClickRunnable != null){
-                handler.removeCallbacks(mClickRunnable);
-            }
+            cancelAutoClick();
 
 
             // Records in preferences that a normal check-in was chosen, before the request is
@@ -440,9 +437,7 @@
 
         /*签到拿红包*/
         btn_red_packet.setOnClickListener(v -> {
-            if(mClickRunnable != null){
-                handler.removeCallbacks(mClickRunnable);
-            }
+            cancelAutoClick();
 
             // With no countdown left, the red-packet flow opens in a new activity with no
             // animation; otherwise only the event is recorded. Both cases then finish.
@@ -463,12 +458,14 @@
 
         //5 秒后自动点击红包按钮
         if(value.isIsautocheckin()){
-            if(mClickRunnable != null){
-                handler.removeCallbacks(mClickRunnable);
-            }
-            // Runs the red-packet click by itself after 5000 ms. Unlike the manual click, it
-            // finishes only on the countdown-zero branch and leaves the popup open on the other.
-            handler.postDelayed(mClickRunnable = () -> {
+            // The old task is cancelled before mClickRunnable is replaced, so it cannot stay
+            // queued.
+            cancelAutoClick();
+            // Runs the red-packet click by itself after 5000 ms of the popup being in front; time
+            // spent in the background does not count. Unlike the manual click, it finishes only on
+            // the countdown-zero branch and leaves the popup open on the other.
+            mClickRunnable = () -> {
+                mClickDueTime = 0;
                 // The countdown is read when the task fires, not when it is scheduled, so a timer
                 // that reaches zero in those 5 seconds changes the outcome.
                 if(value.getCheckinCountdown() == 0){
@@ -482,7 +479,8 @@
                 }else{
                 sendStatistics(0,"赚取更多金币点击");
                 }
-            }, 5000);
+            };
+            scheduleAutoClick(5000);
         }
 
         //按钮可点击状态
@@ -693,9 +691,80 @@
     }
     /**
      * Holds the pending auto-click so that any button, a later fillData or onDestroy can cancel
-     * it.
+     * it, and onPause can hold it back.
      */
     private Runnable mClickRunnable;//按钮自动点击
+    /**
+     * Uptime in ms at which the posted auto-click is due; 0 while none is posted.
+     */
+    private long mClickDueTime = 0;
+    /**
+     * Time an auto-click still had left when it was held back in the background; -1 while none
+     * is held.
+     */
+    private long mClickRemaining = -1;
+    /**
+     * True between onPause and onResume, while the broadcast loop and the auto-click are held.
+     */
+    private boolean mPaused = false;
+
+    /**
+     * Posts mClickRunnable after the given delay; while paused it only keeps the delay, so the
+     * auto-click never fires in the background.
+     */
+    private void scheduleAutoClick(long delay){
+        if(mPaused){
+            mClickRemaining = delay;
+            return;
+        }
+        mClickDueTime = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(mClickRunnable, delay);
+    }
+
+    /**
+     * Removes a posted auto-click and forgets a held one.
+     */
+    private void cancelAutoClick(){
+        if(mClickRunnable != null){
+            handler.removeCallbacks(mClickRunnable);
+        }
+        mClickDueTime = 0;
+        mClickRemaining = -1;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+        // The broadcast loop stops with its pending task, and a posted auto-click is held with
+        // the time it still had left.
+        if(mRunnable != null){
+            handler.removeCallbacks(mRunnable);
+        }
+        if(mClickDueTime != 0){
+            handler.removeCallbacks(mClickRunnable);
+            mClickRemaining = Math.max(0, mClickDueTime - SystemClock.uptimeMillis());
+            mClickDueTime = 0;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate, which has already started the broadcast.
+        if(!mPaused){
+            return;
+        }
+        mPaused = false;
+        // Back in front: the broadcast goes on with a fresh line and a held auto-click runs after
+        // the time it had left.
+        randomBroast();
+        if(mClickRemaining >= 0){
+            long delay = mClickRemaining;
+            mClickRemaining = -1;
+            scheduleAutoClick(delay);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -705,9 +774,7 @@
         if(mRunnable != null){
             handler.removeCallbacks(mRunnable);
         }
-        if(mClickRunnable != null){
-            handler.removeCallbacks(mClickRunnable);
-        }
+        cancelAutoClick();
 
         if(countDownTimer != null){
             countDownTimer.cancel();
